The order list and the refund list always come back in descending order, whatever the user wants to see. A customer's orders or refunds for a period are requested with no direction at all. Only the keyword search lets its caller decide. Someone working through the oldest open orders or refunds first therefore has to page to the very end. Let callers choose the sort direction for the order list, the refund list and a customer's list for a period. Calls that state no direction must send exactly the request they send today.

The order list builds its query from the filter, adds a sort field if the filter has one, and then always writes sortRule with the string form of OrderQuery.SortDirection.DESC. The refund list does the same with its own sort field. The comment on the order side admits it: the direction is DESC whatever the filter holds, and only the keyword search takes one from its caller. So the request already has a place for the direction, and these two methods simply never let anyone fill it.

The customer list for a period is a slightly different case. The criteria put around penetrate are the customer code, the order type and the paging, and none of them names a direction. Whatever order the rows arrive in is the server's own choice. A screen that wants the earliest order of a period on top has no way to ask for it.

Reversing the rows on the client is no answer, because the lists are paged. With page 1 and a page size of 20, turning the rows round gives the twenty newest orders in ascending order, not the twenty oldest. The direction has to travel in the request, so that the server applies it before it cuts the pages.

I could put the direction into the filters, since they already carry the sort field. That touches classes beyond this one, and the refund and order filters would each need it. It also raises the question of what a filter without a direction means. The keyword search takes the direction as an argument just before the callback, and following that convention keeps the choice at the call and leaves the filters alone.

Changing the existing signatures would break callers for no gain. The order list screen calls loadOrders with a filter, page, page size and callback, the refund presenter calls loadRefunds the same way, and the customer order list screen passes its period, type and penetrate. All of these must compile and behave as before, so I give each list a second form with a direction and keep the present form as a call into it.

For the order and refund lists the present form passes DESC on. Take an order filter without a sort, page 1, page size 20. Today no sortField is added and sortRule is DESC.toString(). Under the new lines the short call reaches the same put with direction equal to DESC, so the value is identical. If the caller passes an ascending direction instead, sortRule becomes that direction's string form and the filter's criteria and the paging arguments are the same as before.

The customer list must not get the same default. Today it sends no sortRule, and filling in DESC could change the order of rows on a screen that nobody asked to change. So its short form passes null, and sortRule is put only when a direction is given. With type 1, penetrate 1 and no direction, the query carries orderType 1 and penetrate "1" exactly as now and no sortRule. With DESC it gains that one key and nothing else.

That leaves null meaning two things, which I accept but want written down. In the customer list null is the way to say that the server decides. In the order and refund lists a null direction fails with a NullPointerException from toString, which the surrounding catch for JSONException does not turn into a callback. No existing call can run into that, because the short forms always supply DESC, and the comments on the new forms say that null is not allowed.

The refund side has two more names that forward to loadOrders. I add a direction to loadRefunds, because that is the name that says what it loads and the refund list presenter uses it. The queryOrders variant that takes a refund filter stays a plain forward. The order detail presenter uses it with page 1 and page size 1, and a third spelling of the same option would help nobody. Its comment only needs to say that it uses the form without a direction, now that there are two.

Paging deserves a word in the comments as well. If a caller loads page 1 ascending and page 2 descending, the rows will overlap or leave gaps, since each request is independent. The repository cannot notice this, so a screen that lets the user flip the direction has to start again from page 1. I state that on the order list's new form, where a caller is most likely to look first.

Two things still have to be checked outside these lines. OrderQuery.SortDirection probably has an ascending value beside DESC, since it exists as a type and the keyword search accepts it as a parameter. The server probably honours sortRule for the customer list too, as that request uses the same kind of keys, but a try against it should confirm this before a screen relies on it. If it ignored the key there, the rows would just come in today's order.

A test should capture the userStr field that is posted. It should pin that the short order and refund calls still send DESC, that the longer forms send the given direction together with the filter's sort field, and that loadRefunds passes its direction through unchanged. For the customer list it should check that sortRule is absent from the short call and from an explicit null, and present when a direction is given. The absence check matters most, because it guards the one list whose default differs from the others.

@@ -96,6 +96,18 @@
      * 订单列表: the filter's criteria, sorted by its sort field (newest first without one).
      */
     public void loadOrders(OrderFilter filter, int page, int pageSize, DataCallback<List<Order>> callback) {
+        loadOrders(filter, page, pageSize, OrderQuery.SortDirection.DESC, callback);
+    }
+
+    /**
+     * 订单列表 in the direction the caller chooses, applied to the filter's sort field. The server
+     * sorts before it cuts the pages, so all pages of one list need the same direction; after a
+     * change of direction start again from page 1.
+     *
+     * @param direction must not be null
+     */
+    public void loadOrders(OrderFilter filter, int page, int pageSize, OrderQuery.SortDirection direction,
+                           DataCallback<List<Order>> callback) {
         // The filter builds the base criteria; the sort field and direction are added onto that
         // same object.
         JSONObject query = filter.toRequestParam();
@@ -103,9 +115,9 @@
             if (filter.getSort() != null) {
                 query.put("sortField", filter.getSort().getCode());
             }
-            // The direction is DESC whatever the filter holds; among these methods only the
-            // keyword search takes a direction from its caller.
-            query.put("sortRule", OrderQuery.SortDirection.DESC.toString());
+            // The direction comes from the caller, not from the filter; it is sent even when the
+            // filter names no sort field.
+            query.put("sortRule", direction.toString());
         } catch (JSONException e) {
             callback.onFailure(0, e.getMessage());
             return;
@@ -117,6 +129,17 @@
      * 退单列表, newest first
      */
     public void loadOrders(RefundFilter filter, int page, int pageSize, DataCallback<List<Order>> callback) {
+        loadOrders(filter, page, pageSize, OrderQuery.SortDirection.DESC, callback);
+    }
+
+    /**
+     * 退单列表 in the direction the caller chooses, applied to the filter's sort field. As with the
+     * orders, all pages of one list need the same direction.
+     *
+     * @param direction must not be null
+     */
+    public void loadOrders(RefundFilter filter, int page, int pageSize, OrderQuery.SortDirection direction,
+                           DataCallback<List<Order>> callback) {
         JSONObject query = filter.toRequestParam();
         try {
             // refundType is sent only when the filter has a type, so RefundType.ALL sends "0". For
@@ -127,7 +150,8 @@
             if (filter.getSort() != null) {
                 query.put("sortField", filter.getSort().getField());
             }
-            query.put("sortRule", OrderQuery.SortDirection.DESC.toString());
+            // Sent with or without a sort field, as for the orders.
+            query.put("sortRule", direction.toString());
         } catch (JSONException e) {
             callback.onFailure(0, e.getMessage());
             return;
@@ -143,7 +167,18 @@
     }
 
     /**
-     * Also forwards to the refund overload of loadOrders, with the same request.
+     * The refund list in the given direction; forwards to the refund overload of loadOrders that
+     * takes one.
+     *
+     * @param direction must not be null
+     */
+    public void loadRefunds(RefundFilter filter, int page, int pageSize, OrderQuery.SortDirection direction,
+                            DataCallback<List<Order>> callback) {
+        loadOrders(filter, page, pageSize, direction, callback);
+    }
+
+    /**
+     * Also forwards to the refund overload of loadOrders, the one without a direction.
      */
     public void queryOrders(RefundFilter filter, int page, int pageSize, DataCallback<List<Order>> callback) {
         loadOrders(filter, page, pageSize, callback);
@@ -205,6 +240,18 @@
      */
     public void getCustomerOrderList(long startTime, long endTime, String customerCode, int page, int pageSize, int type,
                                      int penetrate, DataCallback<List<OrderInfo>> callback) {
+        getCustomerOrderList(startTime, endTime, customerCode, page, pageSize, type, penetrate, null, callback);
+    }
+
+    /**
+     * The same list in the direction the caller chooses. Unlike the order and refund lists, this
+     * one has no direction of its own to fall back on.
+     *
+     * @param direction null leaves the order of the rows to the server
+     */
+    public void getCustomerOrderList(long startTime, long endTime, String customerCode, int page, int pageSize, int type,
+                                     int penetrate, OrderQuery.SortDirection direction,
+                                     DataCallback<List<OrderInfo>> callback) {
         JSONObject query = new JSONObject();
         try {
             // The period goes as a nested timeFilter object of type "customize" with both times as
@@ -218,6 +265,10 @@
             query.put("customerCode", customerCode);
             query.put("orderType", type);
             query.put("penetrate", String.valueOf(penetrate));
+            // Without a direction the key is left out altogether rather than sent as DESC.
+            if (direction != null) {
+                query.put("sortRule", direction.toString());
+            }
             query.put("pageIndex", page);
             query.put("pageSize", pageSize);
         } catch (JSONException e) {
